The comment list always shows at most five replies under each comment, and only then a "more" link. The five is written into both the child count and the check for the "more" link, so a screen that wants a shorter preview (for example two or three replies on a crowded page) cannot get one without copying the adapter. The reply preview length should be something the screen that builds the adapter can choose, and can change later. Existing screens that build the adapter as today must keep the five-reply behaviour exactly.

Today the limit lives in two places. getChildrenCount compares the reply list size with 5 and returns at most 5. getChildView shows the "more" link only when isLastChild is true and the comment has more than 5 replies. These two numbers must agree. If they did not, the link would either appear when no replies were hidden, or never appear while replies were hidden. The index comment in getChildView also depends on that cap: it says childPosition stays inside the reply list.

A literal in two spots is the real weakness. Raising the cap in one spot and forgetting the other would break the "more" link without any error. So I want one stored value that both spots read. I will call it maxShownReplies and default it to five through a public constant. That way a caller can also pass "the default" by name.

The adapter is built through the three-argument constructor by UnderwordDetails2Activity, and BookCommentAdapter2 extends it and probably chains to that same constructor. So that constructor has to stay, with the same behaviour. I will make it delegate to a new four-argument constructor and pass the default limit. Every current caller then still gets five. The subclass keeps compiling, since nothing it calls goes away and no protected or private member it could rely on changes.

Other places the limit could come from do not fit as well. A protected overridable method would make the subclass the only way to change it, and the point is to let the building screen choose. Reading it from a resource would tie the adapter to a layout or config change. A constructor argument plus a setter covers both uses: a fixed preview length, and one that is switched while the screen is open. The setter has to call notifyDataSetChanged, which BaseExpandableListAdapter provides. Otherwise the list would keep the old child counts until something else refreshed it. I also add a plain getter so a screen can read back what is in force.

The main edge case is a limit of zero or less. A limit of zero would make getChildrenCount return 0. Then no child row is ever the last child, so the "more" link could never appear and the hidden replies would be unreachable. A negative limit would make getChildrenCount return a negative count. I clamp with Math.max(1, …) in both the constructor and the setter, so the smallest preview is one reply, and that reply carries the link when there are more. I prefer clamping to throwing. A bad value from a settings screen should not crash the list, and one reply is the nearest sensible reading.

With the limit stored, getChildrenCount compares count with maxShownReplies and returns it when exceeded. The "more" condition compares the reply list size with the same field. The index comment and the Chinese comment above the "more" check mention five and must be reworded to speak of the limit. The existing example in getChildrenCount stays true only for the default, so I qualify it. Nothing else in the file changes: the id stored in the link's content description, the listener, and the hiding of the link on other rows all stay as they are.

Two examples. A comment with 8 replies under the default limit behaves exactly as now: children 0 to 4, and child 4 is the last child and shows the link. With a limit of 3, the same comment gets children 0 to 2, and child 2 shows the link, because 8 is greater than 3. A comment with exactly 3 replies under a limit of 3 shows all three and no link, since 3 is not greater than 3. Under the present code that comment would also show all three with no link, because it is under five. A limit of 0 passed to the new constructor behaves as 1: one child, and the link on it if there are two or more replies.

A test should check four things. The three-argument constructor gives getChildrenCount of 5 for a comment with 8 replies. The four-argument constructor with 3 gives 3 for that comment and the real size for a comment with 2 replies. getMaxShownReplies reports 1 after passing 0 or a negative number. After setMaxShownReplies, getChildrenCount reflects the new value.

@@ -46,11 +46,40 @@
 	private EditText book_details_et_comment;
 	private boolean isFirst = true;
 	private Boolean hasLiked = false;
+	/**
+	 * 默认每条评论下显示的回复条数
+	 */
+	public static final int DEFAULT_MAX_SHOWN_REPLIES = 5;
+	/**
+	 * How many replies each comment shows as children before the "more" link takes over.
+	 */
+	private int maxShownReplies = DEFAULT_MAX_SHOWN_REPLIES;
 	
 	public EventCommentAdapter3(Context context,List<CommentsTo> datas,EditText et_comment){
+		this(context, datas, et_comment, DEFAULT_MAX_SHOWN_REPLIES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows at most maxShownReplies replies under
+	 * each comment; values below 1 are treated as 1 so the "more" link stays reachable.
+	 */
+	public EventCommentAdapter3(Context context,List<CommentsTo> datas,EditText et_comment,int maxShownReplies){
 		this.context=context;
 		this.mData=datas;
 		this.book_details_et_comment=et_comment;
+		this.maxShownReplies=Math.max(1, maxShownReplies);
+	}
+	
+	/**
+	 * Changes the reply limit and refreshes the list; values below 1 are treated as 1.
+	 */
+	public void setMaxShownReplies(int maxShownReplies){
+		this.maxShownReplies=Math.max(1, maxShownReplies);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxShownReplies(){
+		return maxShownReplies;
 	}
 	@Override
 	public int getGroupCount() {
@@ -65,10 +94,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Caps the children at five: a comment with 8 replies shows children 0 to 4 only.
+		// Caps the children at maxShownReplies (five by default): with the default, a comment
+		// with 8 replies shows children 0 to 4 only.
 		int count = mData.get(groupPosition).getReplies().size();
-		if(count>5){
-			return 5;
+		if(count>maxShownReplies){
+			return maxShownReplies;
 		}
 		return count;
 	}
@@ -156,8 +186,8 @@
 			holder2 = (ViewHolder2) convertView.getTag();
 		}
 		
-		// childPosition is below five because of the cap in getChildrenCount, so this index is
-		// always inside the reply list.
+		// childPosition is below maxShownReplies because of the cap in getChildrenCount, so this
+		// index is always inside the reply list.
 		final ReplyTo replyTo = mData.get(groupPosition).getReplies().get(childPosition);
 		
 		
@@ -172,10 +202,11 @@
 		}
 		holder2.replay_tv_content.setText(replyTo.getContent());
 		
-		//回复超过5条时在最后一条显示“更多”
-		if(isLastChild && mData.get(groupPosition).getReplies().size()>5){
-			// With 8 replies, isLastChild is true on child 4, so that row carries the comment id
-			// and shows the link; with exactly five replies no link appears.
+		//回复超过显示上限时在最后一条显示“更多”
+		if(isLastChild && mData.get(groupPosition).getReplies().size()>maxShownReplies){
+			// With the default limit of five and 8 replies, isLastChild is true on child 4, so that
+			// row carries the comment id and shows the link; with exactly as many replies as the
+			// limit no link appears.
 			holder2.replay_tv_more.setContentDescription(String.valueOf(mData.get(groupPosition).getId()));
 			holder2.replay_tv_more.setVisibility(View.VISIBLE);
 			holder2.replay_tv_more.setOnClickListener(new MyOnClickListener());
